Embedded web pages can stay light while the rest of the app is dark. This happens when the app's night mode was never set explicitly, or is set to follow battery saver or the time of day, because only an explicit "yes" or "follow system" can count as dark. It also happens on API 29 and up when the installed WebView lacks algorithmic darkening, since nothing is applied there at all. Web content should be dark whenever the app is, as far as the WebView allows, and `isUsingDarkMode` should give other callers the same corrected answer.

`applyDayAndNightSettingFromConfiguration` needs two things to go right: the answer to whether the app is dark, and a way to pass that answer to the WebView. Both have a gap today. Either gap alone is enough to leave a bright page inside a dark screen, so I treat them as one problem.

The first gap is in `isUsingDarkMode`. It returns true for `MODE_NIGHT_YES`, consults the configuration for `MODE_NIGHT_FOLLOW_SYSTEM`, and returns false for everything else. That last group is larger than `MODE_NIGHT_NO`. `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_UNSPECIFIED` until somebody calls the setter, and AppCompat then follows the system. The battery saver and time-of-day modes also end up in the `else` branch, although AppCompat can resolve either of them to night.

The second gap is in the API 29 branch. There the only setter is `setAlgorithmicDarkeningAllowed`, guarded by a check for `ALGORITHMIC_DARKENING`. The WebView is updated separately from the platform, so a device on API 29 or later can carry a WebView without that feature. The guard then fails and nothing is set, and the comment says outright that force dark is not tried. Yet `setForceDark` already exists for older platforms and begins with its own check for `FORCE_DARK`.

For the night decision I turn the `when` around: `MODE_NIGHT_YES` and `MODE_NIGHT_NO` are the two modes that settle the matter alone, and every other mode reads the night bits of `uiMode`. I could list the unspecified, battery and time modes one by one, but all of them need the same lookup, and a list would again miss any mode it does not name. I also don't want to query battery state or the clock here, because AppCompat has already done that work and applies the result to the activity's configuration. Repeating it could produce an answer that disagrees with the visible theme.

For the rendering side I compute `isNight` once and ask a single question: is this API 29 or later, and does the WebView support algorithmic darkening? If so, that path runs as it does now; otherwise the answer goes to `setForceDark`. It is tempting to drop the API check and rely on the feature alone, but algorithmic darkening takes effect through the `isLightTheme` theme attribute, which exists only from API 29. On an older platform the feature check could pass and the page would still stay light, so those versions have to keep using force dark.

Take an app that never sets a default night mode, on a phone in dark mode, with a `uiMode` of 0x21. The present `when` gets `MODE_NIGHT_UNSPECIFIED`, lands in `else` and returns false without looking at 0x21. With the new branches the same mode reaches the configuration lookup, the mask 0x30 leaves 0x20, that equals `UI_MODE_NIGHT_YES`, and the result is true. With a `uiMode` of 0x11 the mask leaves 0x10 and the result stays false, which is right for a light system.

Now take API 30 with `MODE_NIGHT_YES` and a WebView that does not support `ALGORITHMIC_DARKENING`. Today `isNight` is true, the inner `if` fails, and no setter is called. After the change the combined condition is false and `setForceDark(true, webSettings)` runs, provided `FORCE_DARK` is supported. The light case now goes through `setForceDark` on such devices as well, with `isNight` false. Force dark is documented as having no effect for apps that target API 33 or higher, so the app's target level still has to be checked to know how far this fallback reaches.

The mail compose plugin and several activities pass their `resources` into the entry method, and its signature does not change. The top app bar state collector branches on `isUsingDarkMode` directly, so it also sees true in the newly covered modes, which is the consistent answer. The lookup is only as good as the `resources` handed in: application resources may reflect the system rather than AppCompat's resolved mode, so I state that in the KDoc. The file header and the deprecation message on `setForceDark` both tie force dark to versions below API 29, so they need new wording.

A test should pin `isUsingDarkMode` for the unspecified and battery modes with both night and day configurations, and check that `MODE_NIGHT_NO` returns false even when the configuration says night, just as `MODE_NIGHT_YES` returns true when it says day. For the entry method, the cases worth fixing are API 29 or later with and without `ALGORITHMIC_DARKENING`, plus an older version where the feature is reported as supported but force dark must still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Chooses light or dark rendering for a WebView from the app's night mode setting. The entry
- * method asks isUsingDarkMode for the answer, then on API 29 and up allows algorithmic darkening,
- * and below that passes it to setForceDark. Each WebView feature is checked before its setter is
- * called, so unsupported WebViews are left unchanged.
+ * method asks isUsingDarkMode for the answer. On API 29 and up it allows algorithmic darkening if
+ * the WebView supports it; on older versions, and for WebViews without that feature, it passes the
+ * answer to setForceDark. Each WebView feature is checked before its setter is called, so WebViews
+ * without a usable feature are left unchanged.
  */
 package com.meltarix.portal.ui.utils
 
@@ -11,7 +12,7 @@
 import android.os.Build
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -26,37 +27,44 @@
      * Will use AppCompatDelegate.sDefaultNightMode or Configuration.UI_MODE_NIGHT_MASK from resources.
      */
     fun applyDayAndNightSettingFromConfiguration(resources: Resources, webSettings: WebSettings) {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val isNight = isUsingDarkMode(resources)
+        val isNight = isUsingDarkMode(resources)
 
-                // Without algorithmic darkening support, nothing is set on API 29 and up; force
-                // dark is not tried instead.
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, isNight)
-                }
-            }
-            else -> setForceDark(isUsingDarkMode(resources), webSettings)
+        // Algorithmic darkening takes effect through the isLightTheme theme attribute, which only
+        // exists from API 29 on, so older versions use force dark even if the WebView supports
+        // the feature.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)
+        ) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, isNight)
+        } else {
+            // Also reached on API 29 and up when the installed WebView is too old for algorithmic
+            // darkening; setForceDark does its own feature check.
+            setForceDark(isNight, webSettings)
         }
     }
 
+    /**
+     * Tells whether the app is currently shown in dark mode.
+     * The resources should be those of the activity on screen, because AppCompat applies the night
+     * mode it has resolved to the configuration of the activity.
+     */
     fun isUsingDarkMode(resources: Resources): Boolean {
-        // Only MODE_NIGHT_YES, or following a system that reports night, gives true; every other
-        // mode falls to false.
+        // Only an explicit yes or no settles the answer by itself. All other modes (follow system,
+        // battery saver, time of day, or no mode set at all) depend on the configuration.
         return (when (AppCompatDelegate.getDefaultNightMode()) {
-            MODE_NIGHT_FOLLOW_SYSTEM -> {
+            MODE_NIGHT_YES -> true
+            MODE_NIGHT_NO -> false
+            else -> {
                 // Masks uiMode down to its night bits before comparing; a null anywhere in the
                 // chain yields false.
                 resources.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
                     ?.equals(Configuration.UI_MODE_NIGHT_YES)
                     ?: false
             }
-            MODE_NIGHT_YES -> true
-            else -> false
         })
     }
 
-    @Deprecated("Force dark is only applied below API 29")
+    @Deprecated("Force dark is only a fallback, use applyDayAndNightSettingFromConfiguration")
     fun setForceDark(isNight: Boolean, webSettings: WebSettings) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             if (isNight) {
